The voice picker lists every recording but gives no hint of which one is already in use. When a user reopens it to change or check their backing voice, every row looks the same, and with a long list the current voice may sit far below the visible rows. The host screen should be able to tell the dialog which voice is currently chosen. That row should then be visibly marked and scrolled into view when the dialog opens, and the mark should survive the dialog being recreated, for example on rotation.

Right now `onCreateDialog` builds the list in a fixed way. It inflates the layout, creates a `VoiceAdapter` over the empty placeholder list and asks `VideoStore` for the recordings. If any exist, it swaps them into the adapter and hides the no-recordings message. `onBindViewHolder` only sets the title and two click listeners, so every row is drawn identically. The fragment's only input from its host is the `VoiceSelectListener`, which carries information out of the dialog. Nothing carries information in, so the dialog cannot know which voice the host already uses. That gap is the cause: the data needed to mark a row never reaches the fragment.

The host already creates the dialog with `new VoiceSelectDialog()` and then calls `setVoiceSelectListener`. The natural companion is a second setter the host can call in the same place, passing the path it currently plays. I key the choice by path and not by position or `rowId`. The listener already hands paths back through `onVoiceSelected(String videoPath)`, so the host holds exactly that value and can feed it straight back. A position would go stale as soon as recordings are added or deleted. `rowId` is used in `getItemId`, but the host never receives it, so it would have nothing to pass.

The new state is one private `String selectedVoicePath` field on the fragment, with null meaning that nothing is marked. A fragment instance keeps that field, but Android may destroy and recreate a `DialogFragment` on rotation, and the recreated instance is built through its no-argument constructor. The host's setter call does not run again then. To keep the mark, I override `onSaveInstanceState` to write the path under a private key. At the top of `onCreateDialog` I read it back when `savedInstanceState` is non-null and contains that key. The `containsKey` check keeps a restore from overwriting a value set on a fresh instance when the bundle carries nothing for it. Writing a null string into the bundle is allowed and simply restores as null.

For the visible mark I make the title bold. The item layout offers a `TextView` and an `ImageView` and nothing else I can rely on. A background state list would need resource changes outside this class. Bold text works with what the view already has. I also call `setSelected` on the item view, which costs nothing and lets any selector on the row background respond if one exists or is added later. I do not depend on it for the visible effect.

Recycling is the main trap. A holder bound to the selected row and later reused for another row would stay bold unless every bind sets the style both ways. So each bind computes whether this row's path equals `selectedVoicePath` and applies BOLD or NORMAL. I avoid `setTypeface(null, ...)`, because that would drop any font family the layout gives `row_title`. Instead the `VoiceViewHolder` constructor records the title's typeface as inflated, before any bind has touched it, and each bind applies the style on top of that recorded typeface. With NORMAL, `TextView.setTypeface(Typeface, int)` restores the recorded typeface and clears fake bold. With BOLD it derives the bold variant, or fakes bold if none exists. That requires importing `android.graphics.Typeface`, which sorts just before the `drawable` import.

The comparison is `selectedVoicePath != null && selectedVoicePath.equals(voice.getPath())`. Putting the null check on the selected side means a null selection marks nothing, and it also avoids calling `equals` on a possibly null path from the store. If two recordings ever shared a path, both rows would be bold. That is harmless and matches what the host asked for.

Scrolling belongs in the branch that already handles a non-empty result. That branch hides `no_recordings_msg`, and right after it I loop over `recordedVoices` looking for the first matching path. On a match I call `scrollToPosition` on the `layoutManager` local that is already in scope and stop. `scrollToPosition` is safe to call before the first layout, because the `LinearLayoutManager` remembers the pending position and applies it when it lays out. I search `recordedVoices` directly rather than adding a lookup method to the adapter, because at that point the two hold the same list and the search runs only once.

I considered updating `selectedVoicePath` inside the row tap handler, so that reopening the same instance shows the new choice. Tapping always calls `dismiss()`, though. The host creates a new dialog for each opening and learns the new path through the listener anyway, so it is the right party to pass the path in next time. Keeping the tap handler as it is also keeps its behaviour exactly as today: listener first when set, then dismiss.

Edge cases work out as follows. With no recordings, the else branch shows the message, nothing is bound and no scroll happens, the same as today. If the selected path is not among the recordings, for example because that file has since been deleted, the loop finds nothing, no row is bold and the list starts at the top. Calling the setter after the dialog is already showing updates the field, but rows already bound keep their old style until they are rebound. The setter's Javadoc therefore tells callers to set the path before showing.

Take as an example a store returning three recordings whose paths are "/r/one.m4a", "/r/two.m4a" and "/r/three.m4a". Suppose the host passes "/r/three.m4a". Today all three titles are drawn in the layout's normal style and the list starts at row 0, whatever the host uses. With the change, the loop matches at index 2, `scrollToPosition(2)` runs, and when row 2 binds its title becomes bold and its item view is selected. Rows 0 and 1 bind with NORMAL and unselected.

With the same three recordings and the host passing "/r/gone.m4a", the result is identical before and after: no match, no scroll, all rows normal. If the host never calls the new setter, as today's code does not, the field stays null. Every row then binds with NORMAL on its original typeface and unselected, which draws the same as now, and the scroll loop is skipped entirely.

The existing call sites need nothing. `new VoiceSelectDialog()` and `setVoiceSelectListener` keep their signatures and meaning, and the `VoiceSelectListener` interface is untouched. Adopting the feature is a single extra setter call next to the existing one. The saved-state key lives only inside this fragment's instance-state bundle, so no stored data or external format depends on it.

A test should pin down several things. Binding a row whose path matches the selection gives a bold title and a selected item view. Rebinding the same holder to a non-matching row returns it to normal and unselected, which is the recycling case. A null selection leaves every row normal. A selection matching the third of three recordings makes the layout manager's first visible position reach index 2 after layout. An instrumented test should also show the dialog with a selection, recreate the activity, and check that the selected row is still bold afterwards.

Finally, the comments I touch must stay true. The placeholder-list comment and the dismissal comment are unaffected. The "Voices are read once" remark also holds for the selection, since the scroll happens only at creation. I document the new field and the setter so that the meaning of null and the need to set the path before showing are stated where a caller will read them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +38,20 @@
 
     VoiceAdapter voiceAdapter;
     private VoiceSelectListener voiceSelectListener;
+    /**
+     * Path of the voice the host currently uses; its row is marked in the list. Null marks none.
+     */
+    private String selectedVoicePath;
+
+    private static final String STATE_SELECTED_VOICE_PATH = "selected_voice_path";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets no setter call from its host, so restore the marked voice here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOICE_PATH)) {
+            selectedVoicePath = savedInstanceState.getString(STATE_SELECTED_VOICE_PATH);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_select_voice, null);
         VideoStore videoStore = new VideoStore(getContext());
@@ -66,6 +78,15 @@
             voiceAdapter.setVoices(recordedVoices);
             voiceAdapter.notifyDataSetChanged();
             rootView.findViewById(R.id.no_recordings_msg).setVisibility(View.GONE);
+            // Bring the current choice into view; the first row with a matching path wins.
+            if (selectedVoicePath != null) {
+                for (int i = 0; i < recordedVoices.size(); i++) {
+                    if (selectedVoicePath.equals(recordedVoices.get(i).getPath())) {
+                        layoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             rootView.findViewById(R.id.no_recordings_msg).setVisibility(View.VISIBLE);
         }
@@ -86,12 +107,15 @@
         class VoiceViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             ImageView playIcon;
+            /** Title typeface as inflated, so a recycled row can drop the selected style. */
+            Typeface defaultTitleTypeface;
 
             VoiceViewHolder(View itemView) {
                 super(itemView);
 
                 titleView = itemView.findViewById(R.id.row_title);
                 playIcon = itemView.findViewById(R.id.play_voice);
+                defaultTitleTypeface = titleView.getTypeface();
             }
         }
 
@@ -125,6 +149,11 @@
 
             holder.titleView.setText(voice.getTitle());
 
+            // Style is set both ways on every bind, since holders are recycled between rows.
+            boolean isSelectedVoice = selectedVoicePath != null && selectedVoicePath.equals(voice.getPath());
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, isSelectedVoice ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelectedVoice);
+
         }
 
         @Override
@@ -153,6 +182,21 @@
         this.voiceSelectListener = voiceSelectListener;
     }
 
+    /**
+     * Marks the voice with this path as the current choice: its row title is shown in bold and the
+     * list is scrolled to it when the dialog is created. Set it before showing the dialog; with
+     * null, or a path that is not among the recordings, no row is marked.
+     */
+    public void setSelectedVoicePath(String selectedVoicePath) {
+        this.selectedVoicePath = selectedVoicePath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VOICE_PATH, selectedVoicePath);
+    }
+
     public interface VoiceSelectListener {
 
        public void onVoiceSelected(String videoPath);
